Every progress callback holds the listener list's lock while it runs all the listeners. A slow listener therefore stalls anyone adding a listener, and one that waits on a thread busy adding can deadlock. Adding a listener must never have to wait for a running listener. Rounds should still not overlap. It is fine if a listener added during a round is first called in the next one.

progressChanged takes lock and keeps it for the whole loop, so each onProgress runs inside it. The existing comment says that adding a listener from inside onProgress re-enters that lock, so adding from any other thread has to wait for it. The lock is there to protect the list, but in practice it also covers whatever code the listeners choose to run, for as long as they run.

That becomes a deadlock once a second monitor is involved. Say the callback thread holds lock and calls a listener that needs monitor M, while another thread holds M and is adding a listener. Under the present lines the first waits for M, the second waits for lock, and neither moves again; the catch does not help because nothing is thrown. This shape is realistic: LyricLoadManager is a ProgressListener, adds itself through addListener and has a static synchronized getInstance. If it adds itself while being created there, which is probably the case, the class monitor plays the part of M for any listener that asks for that instance.

The cure is to hold lock only long enough to copy the list, then call the listeners from the copy. In the same example the second thread now gets lock as soon as the copy is done, finishes adding, releases M, and the listener proceeds. A CopyOnWriteArrayList would also allow iteration without the lock, but listeners is a public field typed as ArrayList, so changing its type could break code elsewhere. Copying a short list once per callback is cheap.

Releasing lock has a side effect I want to avoid: two overlapping progressChanged calls could then run the same listener concurrently, which lock prevents today. I keep rounds serial with a separate roundLock, private to the callback object. Code that adds listeners has no way to take it directly, so it cannot bring the old wait back. It is re-entrant like lock, so a callback nested on the same thread still works. One thing still has to be checked: whether any outside code synchronizes on the public lock to hold off callbacks, since that would now only delay the copy.

One visible behaviour changes. With A and B in the list, and A adding C during its onProgress, the present loop re-reads size() and calls A, B, C in one round. With the copy, that round calls A and B, and C first runs in the next one. For a periodic progress signal that is harmless, but the comment describing the old behaviour has to go and the header's wording about running under lock must follow. Tests should pin down that adding from a second thread completes while a listener is blocked, that C waits for the next round, that two simultaneous callbacks do not interleave, and that a listener that throws still does not stop those after it.

@@ -1,8 +1,9 @@
 /*
  * Fans player progress callbacks out to ProgressListener objects. One
  * MusicProgressChangedInterface is registered with MusicPlayerHelper, only while the player
- * service is open and, unless forced, only once. Each progressChanged call runs onProgress on
- * every listener under lock, logging and skipping any that throws.
+ * service is open and, unless forced, only once. Each progressChanged call copies the listener
+ * list under lock, then runs onProgress on every copied listener with lock released, logging and
+ * skipping any that throws.
  */
 package app.res;
 
@@ -40,14 +41,23 @@
 
         progressCallback = new MusicProgressChangedInterface() {
 
+            // Held for a whole round, so overlapping callbacks still run one after the other.
+            // Adding a listener never needs it.
+            private final Object roundLock = new Object();
+
             @Override
             public void progressChanged(long cur, long duration, long buffered, long plugin) {
-                synchronized (lock) {
-                    // size() is re-read each pass, so a listener added from inside onProgress on
-                    // this thread, where the lock is re-entered, is called in the same round.
-                    for (int i = 0; i < listeners.size(); i++) {
+                synchronized (roundLock) {
+                    // Listeners run with lock released, so one that is slow, or that waits for a
+                    // thread inside addListener, cannot block that thread. A listener added
+                    // during a round is first called in the next one.
+                    ArrayList<ProgressListener> round;
+                    synchronized (lock) {
+                        round = new ArrayList<ProgressListener>(listeners);
+                    }
+                    for (ProgressListener listener : round) {
                         try {
-                            listeners.get(i).onProgress();
+                            listener.onProgress();
                         } catch (Exception e) {
                             MLog.e(TAG, e);
                         }
